Each row of the challenge match team view should show the level badge only when the level is known and there is no rank, but the badge can contradict that. Rebinding a row to a player who has a rank or an unknown level leaves the previous player's badge on screen. Clearing the rank through `setPartnerRankText` or `setUserRankText` leaves the row with neither rank nor badge, although a level was bound. Both rows should follow the rule after every bind and every call to these two setters, using the level last bound to that row.

The rule for the level badge is already written down in `bindPartner`: it appears when the level is not null, is not -1, and the rank is null or empty. `bindUser` applies the same condition to its own views. The rule is sound, but the code only acts on one side of it. When the condition holds, the badge is shown and filled. When it fails, nothing happens to the badge at all, so whatever state it had before the call is kept.

That matters as soon as a row is bound more than once. Suppose `bindPartner` runs with `partnerLevel` 3 and rank "". The condition is true, so `partnerLevelContainer` is shown with the title and colour for level 3. If the next call passes `partnerLevel` -1 and rank "", the condition is false and the block is skipped. The row now carries the second player's data with the first player's level badge. Binding a player with level 5 and rank "15/2" goes wrong in the same way, because the rank makes the condition false.

The rank-text setters have the opposite gap. `setPartnerRankText` hides the badge when the text is non-empty, but an empty or null text only hides the rank label. The comment above it says openly that the badge stays in whatever state it was already in. `setUserRankText` has the same single conditional line for `userLevelContainer`. Neither setter can do better at the moment, because it receives only a rank and the level passed to the bind method is not kept anywhere that these setters consult.

A concrete sequence shows the effect. A partner is bound with level 3 and rank "15/2", so no badge is shown by the bind. Then `setPartnerRankText(null)` runs. The label is hidden because `text?.isNotEmpty() == true` is false, and the badge line does nothing because the text is null. The row ends up showing neither a rank nor a level, although level 3 was supplied and the rule says it should now be visible.

Both problems have one cause: the badge depends on two values, but no single place decides its state from both of them. The bind methods know the level and the rank but only turn the badge on. The setters know the rank alone and only turn it off. I want one function that takes a level and a rank and always leaves the badge in a definite state, shown or hidden, and I want all four methods to go through it.

The smallest alternative is an `else` branch in each bind method that hides the container. That would cure the stale badge, but it leaves the setters unable to restore a badge, and it gives the rule a second half in two more places. Another option is to add a level parameter to the setters. That would push the job of remembering the level onto every caller, and a caller that did not pass it would still get the empty row. The view already receives the level at bind time, so it is the natural owner of that value.

So I keep two nullable properties, `boundPartnerLevel` and `boundUserLevel`, and each bind method stores its level there before the badge is evaluated. It stores the value as it arrives, including null and -1. This is important: if only known levels were stored, binding an unknown player after a level 3 player would leave 3 in the property, and a later empty rank would bring back the wrong player's badge. Keeping the raw value lets the shared check reject it in one place.

The decision itself goes into `updateLevelBadge`, which takes the level, the rank and the three view ids of a row. It hides the container and returns if the level is null or -1 or the rank is non-empty. Otherwise it calls `showView()`, sets the title from `getLevelTitle` and applies the colour from `getLevelColor`, in the same order as the bind methods do today. That condition is the exact negation of the present one, so a bind that shows the badge now still shows it, with the same title and tint.

Two small functions, `updatePartnerLevelBadge` and `updateUserLevelBadge`, supply the property and ids for each row. Without them the same three ids would have to be listed in the bind method and again in the setter, and mixing up a user id and a partner id there would compile without complaint. The rank remains an argument and is not stored, because each of the four callers already has the rank it has just been given, and a second remembered value could drift away from the label.

With this in place the first example behaves as expected. Level 3 with rank "" shows the badge, and the following bind with level -1 stores -1 and hides the container. In the second example, binding level 3 with rank "15/2" stores 3 and hides the badge, and `setPartnerRankText(null)` then finds level 3 and an empty rank, so the badge appears with the title and colour for level 3. Passing "15/2" to the setter afterwards hides it again.

The setters may also be called before any bind. Both properties start as null, so the badge is hidden whatever text is passed. For a non-empty text that matches what happens now. For an empty text the container is now explicitly hidden instead of being left as the layout defines it. The layout probably starts it hidden anyway, and without a level there is nothing sensible to display. A later bind evaluates the badge again with its own level.

There are two visible consequences for callers. Clearing a rank through either setter can now make a badge appear where the row used to stay blank, which is the purpose of the change. It also means that repeated calls with an empty rank call `showView()` each time. The bind methods already call it on every qualifying bind, so this is probably harmless, but I should check that the extension does not replay an animation on a view that is already visible. Hiding uses `isVisible = false`, as the setters do today, so the container gives up its space in the same way.

Three comments need attention. The header says that the rank-text setters hide the badge, which becomes only half of the story, so it should state the full rule and mention the remembered level. The comment on `setPartnerRankText` about leaving the badge in its previous state becomes false and has to describe the restore. The explanation that the title and colour helpers return resource ids is still useful, and it belongs beside the calls in the shared function.

Tests should pin down transitions, since a single bind on a fresh view would not catch either fault. For each row I would bind level 3 with an empty rank and then rebind with null, with -1 and with a ranked player, expecting the badge to be gone each time. I would also bind level 3 with "15/2", clear the rank through the setter, and expect the badge with the level 3 title. A last case should bind level 3, then an unknown level, then clear the rank, and expect no badge. Running the partner and user rows with different levels would confirm that they do not share state.

@@ -4,8 +4,9 @@
  * ScoreTeamAdapters are attached to their RecyclerViews at the same time. Callers then fill each
  * row with bindUser or bindPartner and adjust pieces through the setters. Every child lookup goes
  * through findCachedView, which memoizes findViewById results in viewCache. Rank and level
- * interact: a non-empty rank keeps the level badge from being shown during bind, and the rank-text
- * setters hide it.
+ * interact: a row shows its level badge only when the level is known and the rank is empty. Each
+ * row remembers the level it was last bound with, so the bind methods, setPartnerRankText and
+ * setUserRankText all re-evaluate the badge by the same rule.
  */
 package com.beldalix.tenup.ui.view
 
@@ -59,6 +60,15 @@
     private val winnerAdapter = ScoreTeamAdapter(forceBlackText = true)
     private val loserAdapter = ScoreTeamAdapter()
 
+    /**
+     * Levels from the latest bindPartner and bindUser calls, null until the row is bound. They are
+     * stored as received, so an unknown level (null or -1) replaces the previous player's level.
+     * setPartnerRankText and setUserRankText receive no level and rely on these to bring the badge
+     * back when the rank is cleared.
+     */
+    private var boundPartnerLevel: Int? = null
+    private var boundUserLevel: Int? = null
+
     init {
         // Must run during construction, because every public method below dereferences child views
         // that exist only after inflation.
@@ -125,22 +135,10 @@
             findCachedView<TextView>(R.id.partnerMessageTextView)!!.isVisible = true
         }
 
-        // The level badge is shown only when the level is known (not null and not -1) and there is
-        // no rank. For example, level 3 with rank "" shows the badge, while level 3 with rank
-        // "15/2" does not.
-        if (partnerLevel != null && partnerLevel != -1 && rank.isNullOrEmpty()) {
-            findCachedView<LinearLayout>(R.id.partnerLevelContainer)!!.showView()
-            // getLevelTitle's result goes to setText(Int), so it is a string resource id.
-            // getLevelColor's result is resolved by ContextCompat.getColor, so it is a colour
-            // resource id.
-            findCachedView<TextView>(R.id.partnerLevelTextView)!!.setText(getLevelTitle(partnerLevel))
-            findCachedView<ImageView>(R.id.partnerLevelImageView)!!.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    getLevelColor(partnerLevel)
-                )
-            )
-        }
+        // The level is stored before the badge is evaluated, so a badge left over from a previous
+        // bind is hidden when this player has a rank or no known level.
+        boundPartnerLevel = partnerLevel
+        updatePartnerLevelBadge(rank)
 
         findCachedView<ConstraintLayout>(R.id.partnerContainer)!!.isVisible = true
         // The lambda wraps onClick, so a null onClick still leaves the container clickable, but
@@ -194,16 +192,8 @@
         }
 
         // Same gating as the partner badge: the level must be known and the rank empty.
-        if (userLevel != null && userLevel != -1 && rank.isNullOrEmpty()) {
-            findCachedView<LinearLayout>(R.id.userLevelContainer)!!.showView()
-            findCachedView<TextView>(R.id.userLevelTextView)!!.setText(getLevelTitle(userLevel))
-            findCachedView<ImageView>(R.id.userLevelImageView)!!.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    getLevelColor(userLevel)
-                )
-            )
-        }
+        boundUserLevel = userLevel
+        updateUserLevelBadge(rank)
 
         findCachedView<ConstraintLayout>(R.id.userContainer)!!.isVisible = true
         findCachedView<ConstraintLayout>(R.id.userContainer)!!.setOnClickListener { onClick?.invoke() }
@@ -295,19 +285,68 @@
     }
 
     /**
-     * A non-empty rank hides the level badge. An empty or null rank hides the rank label but
-     * leaves the badge in whatever state it was already in.
+     * A non-empty rank hides the level badge. An empty or null rank hides the rank label and shows
+     * the badge for the level last passed to bindPartner, or keeps it hidden if that level is
+     * unknown or the partner has not been bound yet.
      */
     fun setPartnerRankText(text: String?) {
         findCachedView<TextView>(R.id.partnerRankTextView)!!.text = text
         findCachedView<TextView>(R.id.partnerRankTextView)!!.setVisibleOrGone(text?.isNotEmpty() == true)
-        if (!text.isNullOrEmpty()) findCachedView<LinearLayout>(R.id.partnerLevelContainer)!!.isVisible = false
+        updatePartnerLevelBadge(text)
     }
 
     fun setUserRankText(text: String?) {
         findCachedView<TextView>(R.id.userRankTextView)!!.text = text
         findCachedView<TextView>(R.id.userRankTextView)!!.setVisibleOrGone(text?.isNotEmpty() == true)
-        if (!text.isNullOrEmpty()) findCachedView<LinearLayout>(R.id.userLevelContainer)!!.isVisible = false
+        updateUserLevelBadge(text)
+    }
+
+    private fun updatePartnerLevelBadge(rank: String?) {
+        updateLevelBadge(
+            level = boundPartnerLevel,
+            rank = rank,
+            containerId = R.id.partnerLevelContainer,
+            textViewId = R.id.partnerLevelTextView,
+            imageViewId = R.id.partnerLevelImageView
+        )
+    }
+
+    private fun updateUserLevelBadge(rank: String?) {
+        updateLevelBadge(
+            level = boundUserLevel,
+            rank = rank,
+            containerId = R.id.userLevelContainer,
+            textViewId = R.id.userLevelTextView,
+            imageViewId = R.id.userLevelImageView
+        )
+    }
+
+    /**
+     * Shows the badge only when the level is known (not null and not -1) and there is no rank, and
+     * hides it in every other case. For example, level 3 with rank "" shows the badge, while
+     * level 3 with rank "15/2" hides it.
+     */
+    private fun updateLevelBadge(
+        level: Int?,
+        rank: String?,
+        @IdRes containerId: Int,
+        @IdRes textViewId: Int,
+        @IdRes imageViewId: Int
+    ) {
+        val container = findCachedView<LinearLayout>(containerId)!!
+        if (level == null || level == -1 || !rank.isNullOrEmpty()) {
+            container.isVisible = false
+            return
+        }
+
+        container.showView()
+        // getLevelTitle's result goes to setText(Int), so it is a string resource id.
+        // getLevelColor's result is resolved by ContextCompat.getColor, so it is a colour
+        // resource id.
+        findCachedView<TextView>(textViewId)!!.setText(getLevelTitle(level))
+        findCachedView<ImageView>(imageViewId)!!.setColorFilter(
+            ContextCompat.getColor(context, getLevelColor(level))
+        )
     }
 
     fun setUserMessage(visible: Boolean, text: String?) {
